The zip and extract tests check less than they claim. The zip test says the multi-selection puts both files into the first archive and a later single pick zips only a.txt. Yet it counts headers only for the first archive and never checks what the password archive holds. The extract test never reads the zip content it unpacks. Both tests should verify what actually ends up in the archives and on disk.

In zipsSelectedItemsWithAndWithoutPassword, both.zip is checked with getFileHeaders().size() equal to 2 and with isEncrypted() being false. Nothing reads what those two entries contain. The password archive, secret.zip, is opened with "pw", checked as encrypted and extracted into out. Then only out/a.txt is compared with "a". Suppose the activity kept the earlier multi-selection of a.txt and b.txt alive when the test picks a.txt on its own. Then secret.zip would hold both files, out/a.txt would still read "a", and the test would pass. The point of that second step is that a fresh single pick zips one file, so the test has to count secret.zip's entries. Likewise, a both.zip whose two entries were empty or swapped would pass today, because only the count is checked.

In extractsZipAndRarHereOrIntoANewFolder, the rar step compares fromrar.txt with "rar". The two zip steps only check that in.txt appears in the listing, or that unzipped/in.txt exists. An extraction that creates the entry but writes nothing would pass both. The zip helper stores src/in.txt with the content "in", so that is the value to expect in both places.

I prefer checking entry counts and extracting over comparing entry names. The archive names come from the app's own zipping code, and a test that pins a path prefix inside the archive would tie itself to a detail the task does not care about. A header count of 1 for secret.zip is enough to expose a stale selection. Extracting both.zip into its own folder, outboth, and reading a.txt and b.txt checks the content without touching out, which the password check already uses. I keep the file's existing style of new String(Files.readAllBytes(file(...).toPath())) rather than adding a helper. Both tests then change in two places each and need no new imports.

Ordering matters in the extract test. The "here" extraction is read right after waitShown("in.txt", true). The listing only shows in.txt once the extraction has finished, and the root held no in.txt before, because the helper's copy lives under src. The new-folder extraction is read after the existing waitFor on unzipped/in.txt and the following loaded(), so the reload that follows the extraction is over before the file is read. Both reads expect "in" under the helper as written.

For example, take the case where the selection leaks into the single pick. Today secret.zip would hold 2 entries and out/a.txt would read "a", so the test passes. With the sharpened test, assertEquals(1, secret.getFileHeaders().size()) sees 2 and fails. Now take a correct run. both.zip extracts to outboth/a.txt "a" and outboth/b.txt "b". secret.zip has 1 header and gives "a". Both extractions of plain.zip give "in". Every existing assertion stays as it was, and only stricter checks are added.

@@ -267,10 +267,17 @@
 		// editText1 names the archive, and checkBox1 turns on the password typed in editText2.
 		d.findViewById(R.id.button1).performClick();
 		waitShown("secret.zip", true);
-		assertEquals(2, new ZipFile(file("both.zip")).getFileHeaders().size());
-		assertFalse(new ZipFile(file("both.zip")).isEncrypted());
+		ZipFile both = new ZipFile(file("both.zip"));
+		assertEquals(2, both.getFileHeaders().size());
+		assertFalse(both.isEncrypted());
+		// Both selected files are in the plain archive with their content.
+		both.extractAll(file("outboth").getPath());
+		assertEquals("a", new String(Files.readAllBytes(file("outboth/a.txt").toPath())));
+		assertEquals("b", new String(Files.readAllBytes(file("outboth/b.txt").toPath())));
 		ZipFile secret = new ZipFile(file("secret.zip"), "pw".toCharArray());
 		assertTrue(secret.isEncrypted());
+		// The later single pick zips a.txt alone, not what the earlier multi-selection held.
+		assertEquals(1, secret.getFileHeaders().size());
 		secret.extractAll(file("out").getPath());
 		assertEquals("a", new String(Files.readAllBytes(file("out/a.txt").toPath())));
 	}
@@ -320,11 +327,14 @@
 		// into that folder.
 		dialog().findViewById(R.id.textView1).performClick();
 		waitShown("in.txt", true);
+		// Both zip extractions write the stored content, not just the entry.
+		assertEquals("in", new String(Files.readAllBytes(file("in.txt").toPath())));
 		pick(a, list, "plain.zip", R.id.menu_zip);
 		dialog().findViewById(R.id.textView2).performClick();
 		answer("unzipped");
 		waitFor(() -> file("unzipped/in.txt").exists());
 		loaded();
+		assertEquals("in", new String(Files.readAllBytes(file("unzipped/in.txt").toPath())));
 		pick(a, list, "r.rar", R.id.menu_zip);
 		dialog().findViewById(R.id.textView1).performClick();
 		waitShown("fromrar.txt", true);
